The confirm handler of the "add to playlist" chooser acts on every checked radio button, not just one. It relies on the buttons' own listeners to keep only one checked. If two buttons end up checked, one confirm adds the files to two playlists and fires two callbacks, or adds them and also opens the new-playlist naming dialog.

The new-playlist option also keeps a file parked on the owner from an earlier dialog when this dialog has no single audio file. That stale file may end up in the new playlist.

A confirm should act on exactly one choice, using only this dialog's files.

Right now onClick walks every radio button with an iterator. For each button it checks two things: whether the button is checked, and whether its position, found through radioButtons.indexOf, is the last one. A checked button that is not last makes the handler look up playlists.get at the same index and call MediaControler.addToPlayList. That uses either the single fileInfo.dbId or owner.getSelectedIds(). It then dispatches the callback with 10 in slot 0 and the playlist in slot 3. A checked last button parks the file on the owner and opens the PlayListNameDialog. After the loop the dialog is dismissed.

The comment above the loop states the weakness plainly: each checked button acts, and the single-choice rule is left to the radio buttons' own listeners. Nothing in this handler enforces it. If those listeners ever leave two buttons checked, for example through a missed uncheck or a button toggled twice, the loop acts twice. That can happen with a reused view or a listener wired to the wrong list. Each action has real side effects: database inserts and a callback that probably refreshes the UI.

Take buttons [A, B, New] with two existing playlists. Suppose B and New are both checked. Today B adds the file to playlists.get(1) and dispatches callback 59. New then parks the file and opens the name dialog with the default name plus 3. The user sees a naming prompt after the file has already gone into playlist B. Now suppose A and B are both checked. Today the files go into playlists.get(0) and playlists.get(1), with two callbacks. Under the new lines the first checked button in list order wins. The first case adds only to playlist B with no name dialog. The second case adds only to playlist A.

I plan to find the chosen index once before acting. A plain indexed loop sets checkedIndex to the first i whose button is checked and breaks out. Then a single branch runs: an existing playlist when checkedIndex is not the last position, the new-playlist path when it is. This also drops the repeated indexOf calls, because the index is known directly. It makes the Iterator import unused, so that import goes.

I considered keeping the loop and breaking out after the first action. That would work, but the action would still be buried inside the iteration. Deciding first and acting after makes the rule clear in the code.

The empty list needs care. With no buttons, radioButtons.size() - 1 is -1, and checkedIndex also stays -1. A naive "checkedIndex == last" test would open the name dialog with nothing checked. So the whole decision sits inside "if (checkedIndex >= 0)". The inner test is then "checkedIndex != radioButtons.size() - 1" with a plain else for the new-playlist option. When nothing is checked, no action runs and the dialog is still dismissed, as it is today.

The nesting is chosen so the unchanged body keeps its indentation. The outer if replaces the for, and the inner if/else sits where the old if/else-if did. The single-file versus selection call, the four-slot params array and the name dialog's suggested name, playlists.size() + 1, all stay the same. The closing braces pair up as before: the brace that closed the loop now closes the outer if, and dismiss follows it.

The second part concerns the parked file. Today the new-playlist branch sets owner.pendingFile only when fileInfo is an AudioFile, and otherwise leaves the field untouched. Suppose an earlier single-file dialog parked a file and the user then cancelled naming. The field probably still holds that file. A later confirm from the multi-selection path, where fileInfo is null, or for a non-audio FileInfo, would then name a new playlist while the old file is still parked. Whatever consumes pendingFile after naming would probably add it.

The fix is to always assign the field in that branch: the AudioFile when this dialog was opened for one, otherwise null. The instanceof test already excludes null, so the separate null check is redundant. That field is the only change an outside caller could notice. A multi-selection or non-audio new-playlist confirm now leaves pendingFile null instead of unchanged. How the name dialog reacts to a null pendingFile still has to be checked. It is most likely the same as on a first use with no file parked. The comments on the loop and the parked file, plus the header comment about dismissing after the loop, become false and are rewritten.

Tests should cover several cases. With two existing buttons both checked, exactly one addToPlayList call and one dispatch should happen, for the lower index. With an existing button and the last button both checked, no name dialog should open. With nothing checked, nothing should be added and the dialog should still be dismissed. With only the last button checked and fileInfo null, pendingFile should end up null even if it held a file beforehand. With a single AudioFile it should end up as that file.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of a playlist chooser dialog whose radio buttons pair by index with a
- * list of playlists. The last radio button is the new-playlist option. Any other checked button
- * adds either one file or the owner's current selection to the matching playlist and dispatches a
- * callback. The dialog is dismissed once the loop has finished.
+ * list of playlists. The last radio button is the new-playlist option. Only the first checked
+ * button in list order acts: any button but the last adds either one file or the owner's current
+ * selection to the matching playlist and dispatches a callback, while the last one opens the
+ * new-playlist name dialog. The dialog is dismissed afterwards, also when nothing is checked.
  */
 package com.evrotia.media.apps.desks.appfunc.mediamanagement;
 
@@ -18,7 +19,6 @@
 import com.evrotia.media.apps.desks.appfunc.callbacks.CallbackRegistry;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * The owner supplies the selected ids and receives the pending file. The two lists must line up by
@@ -42,19 +42,22 @@
 	}
 
 	public void onClick(View view) {
-		RadioButton radioButton;
-		Iterator iterator;
+		// Only the first checked button in list order acts. The radio buttons' own listeners are
+		// meant to keep a single button checked, but if they fail to, a confirm must still not add
+		// the files to several playlists or add them and also open the new-playlist dialog.
+		int checkedIndex = -1;
+		for (int i = 0; i < radioButtons.size(); i++) {
+			if (((RadioButton) radioButtons.get(i)).isChecked()) {
+				checkedIndex = i;
+				break;
+			}
+		}
 		PlayListInfo info;
-		// Every button is visited, so each checked button acts; the single-choice rule is kept by
-		// the radio buttons' own listeners, not here.
-		for (iterator = radioButtons.iterator(); iterator.hasNext();) {
-			radioButton = (RadioButton) iterator.next();
-			if (radioButton.isChecked()
-					&& radioButtons.indexOf(radioButton) != radioButtons.size() - 1) {
+		if (checkedIndex >= 0) {
+			if (checkedIndex != radioButtons.size() - 1) {
 				// The playlist is looked up by the button's position, so a button at index 2 adds
 				// to playlists.get(2).
-				info = (PlayListInfo) playlists.get(radioButtons
-						.indexOf(radioButton));
+				info = (PlayListInfo) playlists.get(checkedIndex);
 				// A non-null fileInfo means the dialog was opened for one file; otherwise the
 				// owner's multi-selection is used.
 				if (fileInfo != null) {
@@ -72,13 +75,15 @@
 				params[0] = Integer.valueOf(10);
 				params[3] = info;
 				CallbackRegistry.getInstance().dispatch(64L, 59, params);
-			} else if (radioButton.isChecked()
-					&& radioButtons.indexOf(radioButton) == radioButtons.size()
-							- 1) {
+			} else {
 				// The file is parked on the owner so it can be added after the new playlist is
-				// named; files that are not AudioFile are not parked.
-				if (fileInfo != null && fileInfo instanceof AudioFile) {
+				// named. The parked file is always replaced, and cleared when this dialog was not
+				// opened for a single AudioFile, so a file left over from an earlier dialog is
+				// never added to the new playlist.
+				if (fileInfo instanceof AudioFile) {
 					owner.pendingFile = (AudioFile) fileInfo;
+				} else {
+					owner.pendingFile = null;
 				}
 				// The suggested name ends in one more than the playlist count, so 3 existing
 				// playlists give the default name plus 4.
